The scroll-observation action that refreshes accessibility bounds copes badly with scroll values that are not plain finite floats. A NaN reading makes the delta NaN, which counts as a change, so focus and hover bounds, the repaint and the subtree events fire on every call, and NaN is stored for the next comparison. A numeric value that is not a Float is accepted when computing the delta but then fails with a ClassCastException when it is stored. Unusable readings should count as missing: no refresh, and the last good stored value kept.

Case 12 compares the current scroll position of a horizontal and a vertical range with the values last stored on the ScrollObservation, oldXValue and oldYValue. For each axis it computes a delta only when both the range and the stored value exist, and otherwise uses 0. When either delta is non-zero, it refreshes the focused and hovered node bounds, invalidates the host view and, if the scrolled id maps to a current entry with a layout node, records the ranges and sends subtree change events. At the end it stores the current values for the next call, whether or not anything changed.

Two weaknesses sit in those lines. First, the delta test is `deltaX != 0.0F || deltaY != 0.0F`. NaN is never equal to anything, so a NaN reading, or a NaN stored value, yields a NaN delta and passes the test as a real scroll. The NaN is then written into oldXValue, so every later call computes NaN again and keeps refreshing and sending events until something else resets the field. Infinite readings behave similarly: infinity minus infinity is NaN.

Second, the delta path reads the value as `((Number) ...).floatValue()`, but the store path casts the same value to Float. The ranges' value functions probably return Float in practice, yet the code plainly accepts any Number in one place and rejects it in the other. A Double reading produces a valid delta and the whole refresh, and then throws a ClassCastException on the store, which invoke rethrows. A null reading currently fails with a NullPointerException inside the delta expression. The value function is also invoked twice per axis, once for the delta and once for the store, so the stored value is not necessarily the one the delta was computed from.

I want one normalising step: read each range's value once, convert any Number to its float, and treat null, non-numeric, NaN or infinite readings as missing. A small private static helper that takes the raw Object and returns a Float or null keeps both axes and both the stored and current values uniform. I apply it to the stored values too, so a non-finite value already sitting on the scope is ignored rather than propagated.

Missing then means exactly what the existing comment already says: the delta is 0. For the store at the end I keep the previous value when the reading is missing instead of overwriting it with null. That way, after a transient bad reading, the next finite reading is measured against the last finite one, so a real movement during that gap is still reported. Clearing to null would instead suppress the next real change, because the branch treats a null stored value like a first observation.

An alternative would be to guard only the comparison with Float.isNaN on the deltas. That fixes the repeated events but leaves the ClassCastException, the double invocation and the poisoned stored value in place, so normalising the readings is the better cut. Another alternative, throwing on a bad reading, would turn a cosmetic accessibility glitch into a crash during scrolling, which is worse than skipping one refresh.

Take stored 10 and a reading of NaN. Today deltaX is NaN, so the bounds are refreshed, the view is invalidated, events are sent and oldXValue becomes NaN. A following reading of 30 gives NaN again and repeats all of it. With the new lines the NaN reading gives a delta of 0, nothing is refreshed and oldXValue stays 10. The reading of 30 then gives a delta of 20, and the refresh runs once, as a genuine scroll should.

Take a range whose value returns a Double of 12.5, with a stored value of 10. Today the delta is 2.5, the refresh runs, and then the Float cast throws, so invoke fails and oldXValue is never updated. With the new lines the reading becomes 12.5f, the same refresh runs and 12.5f is stored.

What else changes is small. The range puts still depend on horizontalRange and verticalRange being non-null, as before, so a range with a missing reading can still be recorded when the other axis moved. Each value function is now invoked at most once per call instead of up to twice, which a caller with side effects in its value function would notice. A delta between two huge finite values could overflow to infinity; that is non-zero and still counts as a change, which is acceptable. The comments on the delta and on the final store need updating to describe missing readings and the kept value.

A test should pin down that a NaN reading sends no events and leaves the stored value untouched, that the next finite reading then triggers exactly one refresh with the delta measured from the old finite value, that a Double reading is stored as a Float without throwing, that a NaN already stored on the scope behaves like a first observation, and that the value function is called once per axis per invoke.

@@ -452,16 +452,23 @@
                     ScrollObservation scope = (ScrollObservation) this.target;
                     ScrollRange horizontalRange = scope.horizontalRange;
                     ScrollRange verticalRange = scope.verticalRange;
-                    Float oldXValue = scope.oldXValue;
-                    Float oldYValue = scope.oldYValue;
+                    // A stored value that is not a finite number counts as missing.
+                    Float oldXValue = finiteScrollValue(scope.oldXValue);
+                    Float oldYValue = finiteScrollValue(scope.oldYValue);
+                    // Each range's value is read once per call and used both for the delta and as
+                    // the value stored at the end. A null, non-numeric, NaN or infinite reading
+                    // counts as missing.
+                    Float currentXValue = horizontalRange != null ? finiteScrollValue(horizontalRange.value.invoke()) : null;
+                    Float currentYValue = verticalRange != null ? finiteScrollValue(verticalRange.value.invoke()) : null;
                     // Delta is the current scroll value minus the last stored one, or 0 when
                     // either is missing. For example, stored 10 and current 25 give 15. On the
-                    // first observation the stored value is null, so no events are sent.
-                    float deltaX = horizontalRange != null && oldXValue != null
-                            ? ((Number) horizontalRange.value.invoke()).floatValue() - oldXValue.floatValue()
+                    // first observation the stored value is null, so no events are sent, and a
+                    // NaN reading gives 0 instead of a NaN delta that would count as a change.
+                    float deltaX = currentXValue != null && oldXValue != null
+                            ? currentXValue.floatValue() - oldXValue.floatValue()
                             : 0.0F;
-                    float deltaY = verticalRange != null && oldYValue != null
-                            ? ((Number) verticalRange.value.invoke()).floatValue() - oldYValue.floatValue()
+                    float deltaY = currentYValue != null && oldYValue != null
+                            ? currentYValue.floatValue() - oldYValue.floatValue()
                             : 0.0F;
                     // Only a real scroll change refreshes focus and hover bounds, repaints, and
                     // reports the subtree change.
@@ -509,12 +516,13 @@
                         }
                     }
                     // Runs whether or not anything changed, so the next call measures its delta
-                    // from these values.
-                    if (horizontalRange != null) {
-                        scope.oldXValue = (Float) horizontalRange.value.invoke();
-                    }
-                    if (verticalRange != null) {
-                        scope.oldYValue = (Float) verticalRange.value.invoke();
+                    // from these values. A missing reading leaves the stored value as it was, so
+                    // the next finite reading is compared with the last finite one.
+                    if (currentXValue != null) {
+                        scope.oldXValue = currentXValue;
+                    }
+                    if (currentYValue != null) {
+                        scope.oldYValue = currentYValue;
                     }
                     return Unit.INSTANCE;
                 }
@@ -714,6 +722,19 @@
         this.input = entry;
     }
 
+    // Reads a scroll value as a Float, or null when it is null, not a number, NaN or infinite, so
+    // that such a value neither produces a delta nor replaces a stored one in case 12.
+    private static Float finiteScrollValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        return floatValue;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
